Images inside a button sit directly against the label. A leading icon touches the first letter of the text, and a trailing icon touches the last one, unless every caller remembers to give each image its own margin. Buttons should get a small default gap between each image and the label. Any margin a caller sets explicitly on that side must still win, including zero.

Today `onApplyProps` builds each image by passing the group it gets from `getLastAskedProp(PropGroup.class)` to `ImageBase` unchanged, then adds it to the `TextLayout`. The label is added between them. Nothing puts any space between an image and the label, so the two render flush unless the image group happens to carry an EdgeMetrics group with the right margin. The button already follows a defaults-with-override pattern for its own margins: `checkEdgeMetrics` fills MarginLeft/Top/Right/Bottom with 4 through `putIfAbsent`. A gap on the inner side of each image fits that same pattern.

I'll add the default to the image's own property group before it reaches `ImageBase`, and only on the side that faces the label. That means MarginRight for the leading image and MarginLeft for the trailing one. I could instead pad the label or set layout params on the image after `build()`. But the label may come from `TextBase` with its own styling, and I don't know which layout params `TextLayout` expects. Feeding EdgeMetrics through the group lets `ImageBase` apply it the same way it probably already applies caller-provided margins. A small private helper handles both images. It takes a flag for the side and writes the gap with `putIfAbsent`, so a caller's explicit value survives. The gap is a named constant of 8, in raw pixels like the rest of this class.

There are three edge cases. First, the image group may have no EdgeMetrics at all. Then I create a fresh `PropGroup` and store it under `PropertiesKeys.Commons.EdgeMetrics`. Second, it may already hold a `PropGroup`. Then I change it in place, exactly as `checkEdgeMetrics` does with the button's own group. Third, the entry may hold something else. Then I leave it alone rather than overwrite data I don't understand. The helper mutates the caller's group, which matches how `checkEdgeMetrics` already treats the button's properties. Reading and writing entries assumes `PropGroup` behaves as a map. That is probably true, since `putIfAbsent` is called on it already, but it still has to be checked. Nothing else in the method changes: registration names, content descriptions, `TEXT_INDEX` and the leading, label, trailing order stay the same.

For example, take a LeadingImage group with no EdgeMetrics. Today it reaches `ImageBase` without margins. Afterwards it carries EdgeMetrics with MarginRight 8. If that group already sets EdgeMetrics with MarginRight 0, the value stays 0 both before and after. A TrailingImage group with EdgeMetrics holding only MarginTop 2 ends up with MarginTop 2 and MarginLeft 8.

A test should build a button with both images and no margins, and check that the leading group gains MarginRight 8 and the trailing group gains MarginLeft 8. It should also check that an explicit zero on those sides is kept, and that the opposite sides stay unset.

@@ -75,7 +75,8 @@
     view.setVerticalGravity(ObjectUtils.requireNonNullElse(getProp(PropertiesKeys.Arrangement.VerticalGravity, Integer.class), Gravity.CENTER));
 
     if (askProp(PropertiesKeys.Button.LeadingImage)) {
-      Image image = new ImageBase().setProperties(getLastAskedProp(PropGroup.class)).build();
+      // The leading image gets a default gap on its right side, towards the label.
+      Image image = new ImageBase().setProperties(withLabelGap(getLastAskedProp(PropGroup.class), true)).build();
       view.addView(image);
       image.setContentDescription(getName() + "-leading");
       // The image is registered under "<name>-leading", and the same key is used as its content
@@ -103,12 +104,36 @@
 
     // The trailing image is added after the label, which keeps the order leading, label, trailing.
     if (askProp(PropertiesKeys.Button.TrailingImage)) {
-      Image image = new ImageBase().setProperties(getLastAskedProp(PropGroup.class)).build();
+      // The trailing image gets a default gap on its left side, towards the label.
+      Image image = new ImageBase().setProperties(withLabelGap(getLastAskedProp(PropGroup.class), false)).build();
       view.addView(image);
       image.setContentDescription(getName() + "-trailing");
       Global.getLastHolder().registerView(getName() + "-trailing", image);
     }
 
+  }
+
+  // Raw pixel gap between an image and the label, used unless the image sets that margin itself.
+  private static final int IMAGE_LABEL_GAP = 8;
+
+  private PropGroup withLabelGap(PropGroup imageProps, boolean leading) {
+    PropGroup edgeMetrics;
+    Object existing = imageProps.get(PropertiesKeys.Commons.EdgeMetrics);
+
+    // An existing EdgeMetrics group is changed in place; anything that is not a group is left alone.
+    if (existing == null) {
+      edgeMetrics = new PropGroup();
+      imageProps.put(PropertiesKeys.Commons.EdgeMetrics, edgeMetrics);
+    } else if (existing instanceof PropGroup) {
+      edgeMetrics = (PropGroup) existing;
+    } else {
+      return imageProps;
+    }
+
+    // putIfAbsent keeps a margin the caller gave on the label side, even 0.
+    edgeMetrics.putIfAbsent(leading ? PropertiesKeys.LinearMetrics.MarginRight : PropertiesKeys.LinearMetrics.MarginLeft, IMAGE_LABEL_GAP);
+
+    return imageProps;
   }
 
   @Override
